Creating a virtual column in this dialog is a blind step. The user types a name and an expression and presses Add. The column goes straight into the plot data, and the only feedback is a success message. Nothing shows whether the expression produced sensible numbers: how many rows came out, how many are missing or not finite, the range, or the first few values. The dialog also offers no way to take a bad column back out. Users need a way to evaluate an expression and inspect its result first, with nothing added to the data, and then decide whether to add it.

Today the option pane has three custom buttons: Add, Close and Help. Add calls applyChanges, which does several jobs in one long method. It shows a wait cursor and validates the column name with checkColNameValid. It reads the unit and expression, rejects a blank expression with the third error message, and runs ColumnExprParser.parseAndEvaluate against a fresh PlotColumn. If that succeeds, it marks the column user-created, appends it to _pd, pushes the data back to the applet with setPlotData, and shows "Created column '...' successfully." The user has no other route to the parser.

So the first time a user learns what an expression actually yields is after the column already sits in the plot data. Take a name of x2 and the expression $1 * 2. The user sees only "Created column 'x2' successfully." If the expression divides by a column that holds zeros, or refers to the wrong column, the result is still a "success". The dialog offers no remove action, so a wrong column stays. This is the main gap: the dialog needs a dry run.

Evaluating without adding needs the same steps applyChanges already performs, minus the last four: setUserCreated, addPlotColumn, setPlotData and the success message. I don't want to copy the name, unit, expression and parser handling into a second method, because the two copies would drift. My plan is to split applyChanges. A private buildColumn(boolean checkName) reads the fields, runs the same validations, and evaluates into a detached PlotColumn. It returns that column, or null after reporting an error. applyChanges becomes a thin wrapper around it: show the wait cursor, build, add, refresh, report success.

Preview calls the same builder with checkName false. A preview should not demand a column name, because the user may want to try an expression before deciding what to call it. Nor should a name clash block a look at values. The name is still passed through setName as typed, as before. The preview header shows "(unnamed)" when the name is blank.

The error reporting in applyChanges repeats the same pair of calls everywhere: reset the cursor, then show an error dialog. I am pulling that into a small showError helper, so buildColumn never leaves the wait cursor on after an error. The only ordering difference is on the parser-failure path. It used to show the message and then reset the cursor; now it resets first. That is harmless and is the better order, since the error dialog is modal. Every message text stays identical. That covers the generic errorMessages entries and the special "Invalid column number : $n. Please check the expression." text for parser code 4. The outer catch in applyChanges still maps an exception during addPlotColumn or setPlotData to errorMessages[5], as the old single catch did.

I am keeping one quirk deliberately. The blank-expression check reads "expr != null && expr.trim().length() <= 0", so a null expression falls through to expr.trim() and its NullPointerException lands in the catch with the parse-exception message. The Query line probably never returns null anyway. Changing that would alter an existing result, so the builder keeps the condition exactly as it is.

For the preview itself, parseAndEvaluate probably fills the column's data array, since printColData reads it back through getData() as a Double[]. The preview takes that array and produces a text summary. It shows the column name and expression, then the number of rows, then how many values are valid and how many are null, NaN or infinite. If any are valid, it adds the minimum, maximum and mean of the finite values, and then lists the first rows. Nulls print as "missing" rather than the word null. An empty or absent array gets a plain "The expression produced no values." line instead of statistics. The text goes into a read-only JTextArea inside a JScrollPane of fixed size, shown through JOptionPane.showMessageDialog. Both classes are already imported, and the dialog's own help also goes through JOptionPane.showMessageDialog.

Where should the button go? _buttons is package-visible and static, and the listener addresses entries by index: 0 for Add, 2 for Help, anything else closes. If I inserted "Preview" in the middle, Close and Help would shift, and any code that looks buttons up by position could break. The dialog is driven from a test by its title and probably by button labels, but I would rather not depend on that. I am appending "Preview" as the fourth entry, so the existing indices keep their meaning. The new branch in the listener comes before the final else; otherwise Preview would fall into the close path. Unlike Add, Preview does not rebuild _transPanel. That keeps the typed entries in place, so the user can adjust the expression or go straight on to Add.

Take an example. Column $1 holds 1.0, 2.0 and 4.0, and the user enters $1 * 2 with no name and presses Preview. Today no such action exists; with Add, the name check would reject the blank name with "No Column name. Please enter a column name." With the new code, the builder skips the name check, and the parser probably yields 2.0, 4.0 and 8.0. The preview then reads Rows : 3, Valid values : 3, Missing or invalid values : 0, Minimum : 2.0, Maximum : 8.0 and Mean : 4.666666666666667, followed by "First 3 of 3 values :" and the three rows. _pd is untouched, so getNumOfPlotColumns does not change and the table still lists the same columns.

A second case: the expression is empty and the user presses Preview. The blank-expression check fires with "No expression entered. Please enter an expression." and the cursor is reset, just as Add would do. If the parser rejects $9 in a three-column table, Preview shows the same invalid-column-number message that Add shows today. Both paths share one builder, so they cannot disagree.

The statistics loop treats a null element, NaN and an infinite value alike as invalid. Minimum and maximum start at the positive and negative infinities and are reported only when at least one value is valid, so an all-invalid column never shows an infinity as its "minimum". The listing is capped at ten rows by a constant. For a column shorter than that, the heading says "First 3 of 3 values". Formatting sits inside a try, so an unexpected exception reports errorMessages[5] and resets the cursor instead of leaving the wait cursor behind.

Some surrounding text also needs updating. The addPanel comment names the custom buttons and must now include Preview. The help text shown by the Help button should explain what Preview does, since it is the only in-dialog documentation. I am leaving the errorMessages comment alone: parser codes still index the array directly, and no new codes are introduced.

A test should pin down several things. Pressing Preview with a valid expression leaves the number of plot columns unchanged, and the dialog stays visible. Preview works with an empty name while Add still rejects it. Preview with a blank expression shows the blank-expression error. Add still creates the column and clears the fields exactly as before. The summary for a known column should be checked too: row count, valid count and the minimum, maximum and mean of finite values, with nulls listed as missing.

@@ -34,9 +34,11 @@
 public class PlotTransformerDialog extends JDialog {
 
     protected String _buttonPressed = "";
+    // Preview is appended last so that the indices of Add, Close and Help stay as they were.
     static String[] _buttons = {"Add",
             "Close",
-            "Help"};
+            "Help",
+            "Preview"};
     public Component _contents;
     private boolean _doneHandleClosing = false;
     JOptionPane _optionPane;
@@ -56,6 +58,13 @@
     private static final int DIALOGBOX_HEIGHT = 350;
     private static final int DIALOGBOX_WIDTH = 600;
 
+    /** Number of leading values listed by the Preview button. */
+    private static final int PREVIEW_ROWS = 10;
+    private static final int PREVIEW_HEIGHT = 250;
+    private static final int PREVIEW_WIDTH = 350;
+    /** Shown in the preview header when no column name has been entered yet. */
+    private static final String PREVIEW_UNNAMED = "(unnamed)";
+
     /**
      * Indexed by error code. 0 means no error, 1 and 2 match ERROR_NO_COL_NAME and
      * ERROR_COL_EXISTS, and 3 is an empty expression. 4 and 5 cover parser failures and
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Wraps the panel in a JOptionPane whose custom buttons Add, Close and Help drive the property
-     * listener below.
+     * Wraps the panel in a JOptionPane whose custom buttons Add, Close, Help and Preview drive the
+     * property listener below.
      */
     private void addPanel(Frame owner) {
         
@@ -144,6 +153,10 @@
                         createColumnsTable();
                         _transPanel.invalidate();
                         _transPanel.validate();
+                    } else if (_buttons[3].equals(_buttonPressed)) {
+                        // Preview adds nothing and keeps the entries, so the user can adjust the
+                        // expression or go on to Add.
+                        previewColumn();
                     } else if (_buttons[2].equals(_buttonPressed)) {
                         JOptionPane.showMessageDialog(null, availableFunctions, "Help for creating new virtual columns", JOptionPane.INFORMATION_MESSAGE);
                     } else {
@@ -291,16 +304,51 @@
         // Every return path below restores the default cursor.
         JVTUtil.showWaitCursor(this);
 
+        PlotColumn newPC = buildColumn(true);
+        if (newPC == null) {
+            // buildColumn has already restored the cursor and reported the error.
+            return false;
+        }
+
+        try {
+            // new column was created. Add to plotData
+            newPC.setUserCreated(true);
+            _pd.addPlotColumn(newPC);
+
+            // redraw the table
+            _pva.setPlotData(_pd, false);
+
+            JOptionPane.showMessageDialog(null, "Created column '" + newPC.getName() + "' successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
+
+        } catch (Exception ex) {
+            showError(errorMessages[5]);
+            return false;
+        }
+
+        JVTUtil.showDefaultCursor(this);
+        return true;
+    }
+
+    /**
+     * Reads the name, unit and expression fields and evaluates the expression into a new column
+     * that is not attached to the plot data. On failure the default cursor is restored, an error
+     * message is shown and null is returned.
+     *
+     * @param checkName  whether the column name must be present and not already used
+     * @return  the evaluated column, or null if it could not be built
+     */
+    private PlotColumn buildColumn(boolean checkName) {
         PlotColumn newPC = new PlotColumn();
 
         String colName = _wideQuery.getStringValue("name");
 
-        // check if column name is valid
-        int errorCode = checkColNameValid(colName);
-        if (errorCode > 0) {
-            JVTUtil.showDefaultCursor(this);
-            JOptionPane.showMessageDialog(null, errorMessages[errorCode], "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
+        // check if column name is valid. A preview does not need a name.
+        if (checkName) {
+            int errorCode = checkColNameValid(colName);
+            if (errorCode > 0) {
+                showError(errorMessages[errorCode]);
+                return null;
+            }
         }
 
         String unit = _wideQuery.getStringValue("unit");
@@ -313,9 +361,8 @@
             String expr = _wideQuery.getStringValue("expr");
             // check if expression is valid
             if (expr != null && expr.trim().length() <= 0) {
-                JVTUtil.showDefaultCursor(this);
-                JOptionPane.showMessageDialog(null, errorMessages[3], "Error", JOptionPane.ERROR_MESSAGE);
-                return false;
+                showError(errorMessages[3]);
+                return null;
             }
             // remove any leading or trailing spaces
             expr = expr.trim();
@@ -323,39 +370,130 @@
 
             // now parse the expression
             ColumnExprParser cep = new ColumnExprParser(_pd);
-            // The column is added to _pd only after parseAndEvaluate returns true.
+            // The caller adds the column to _pd only after parseAndEvaluate returns true.
             if (cep.parseAndEvaluate(expr, newPC) == false) {
                 // error code 4: invalid column number
                 if (cep.getErrorCode() == 4) {
                     // Code 4 gets its own message naming the offending column number instead of
                     // the generic text.
                     String colNumStr = cep.getColumnNumber();
-                    JOptionPane.showMessageDialog(null, "Invalid column number : $" + colNumStr + ". Please check the expression.", "Error", JOptionPane.ERROR_MESSAGE);
+                    showError("Invalid column number : $" + colNumStr + ". Please check the expression.");
                 } else {
-                    JOptionPane.showMessageDialog(null, errorMessages[cep.getErrorCode()], "Error", JOptionPane.ERROR_MESSAGE);
+                    showError(errorMessages[cep.getErrorCode()]);
                 }
-
-                JVTUtil.showDefaultCursor(this);
-                return false;
-            }
-
-            // new column was created. Add to plotData
-            newPC.setUserCreated(true);
-            _pd.addPlotColumn(newPC);
-
-            // redraw the table
-            _pva.setPlotData(_pd, false);
-
-            JOptionPane.showMessageDialog(null, "Created column '" + newPC.getName() + "' successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
-
+                return null;
+            }
         } catch (Exception ex) {
-            JVTUtil.showDefaultCursor(this);
-            JOptionPane.showMessageDialog(null, errorMessages[5], "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
+            showError(errorMessages[5]);
+            return null;
+        }
+
+        return newPC;
+    }
+
+    /**
+     * Restores the default cursor and shows an error message.
+     */
+    private void showError(String message) {
         JVTUtil.showDefaultCursor(this);
-        return true;
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Evaluates the entered expression without adding a column to the plot data, and shows a
+     * summary and the first values of the result so they can be checked before pressing Add.
+     */
+    final void previewColumn() {
+        JVTUtil.showWaitCursor(this);
+
+        PlotColumn previewPC = buildColumn(false);
+        if (previewPC == null) {
+            // buildColumn has already restored the cursor and reported the error.
+            return;
+        }
+
+        String text;
+        try {
+            text = formatPreview(previewPC);
+        } catch (Exception ex) {
+            showError(errorMessages[5]);
+            return;
+        }
+
+        JVTUtil.showDefaultCursor(this);
+
+        JTextArea previewArea = new JTextArea(text);
+        previewArea.setEditable(false);
+        JScrollPane previewPane = new JScrollPane(previewArea);
+        previewPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        JOptionPane.showMessageDialog(null, previewPane, "Preview of new column", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the preview text: the row count, the number of valid and invalid values, the
+     * minimum, maximum and mean of the valid values, and the first values of the column.
+     * Null, NaN and infinite values count as invalid.
+     */
+    private String formatPreview(PlotColumn pc) {
+        StringBuffer sb = new StringBuffer();
+
+        String name = pc.getName();
+        if (name == null || name.trim().length() <= 0) {
+            name = PREVIEW_UNNAMED;
+        }
+        sb.append("Column : ").append(name).append('\n');
+        sb.append("Expression : ").append(pc.getExpression()).append('\n');
+        sb.append('\n');
+
+        Double[] d = pc.getData();
+        if (d == null || d.length == 0) {
+            sb.append("The expression produced no values.\n");
+            return sb.toString();
+        }
+
+        int valid = 0;
+        int invalid = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0.0;
+        for (int i = 0; i < d.length; i++) {
+            if (d[i] == null || d[i].isNaN() || d[i].isInfinite()) {
+                invalid++;
+                continue;
+            }
+            double v = d[i].doubleValue();
+            valid++;
+            sum += v;
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+
+        sb.append("Rows : ").append(d.length).append('\n');
+        sb.append("Valid values : ").append(valid).append('\n');
+        sb.append("Missing or invalid values : ").append(invalid).append('\n');
+        if (valid > 0) {
+            sb.append("Minimum : ").append(min).append('\n');
+            sb.append("Maximum : ").append(max).append('\n');
+            sb.append("Mean : ").append(sum / valid).append('\n');
+        }
+        sb.append('\n');
+
+        int shown = Math.min(d.length, PREVIEW_ROWS);
+        sb.append("First ").append(shown).append(" of ").append(d.length).append(" values :\n");
+        for (int i = 0; i < shown; i++) {
+            sb.append("  row ").append(i + 1).append(" : ");
+            if (d[i] == null) {
+                sb.append("missing");
+            } else {
+                sb.append(d[i]);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     private void printColData(PlotColumn pc) {
@@ -405,5 +543,9 @@
         "       toradians(a)              todegrees(a)",
         " ",
         "For example, $1 + sin((3.14 * $2) / $2)",
+        " ",
+        "Press Preview to evaluate the expression without creating the column.    ",
+        "It shows the number of rows and of valid values, their minimum,",
+        "maximum and mean, and the first values of the new column.",
         " "};
 }
